The callback for linking a new bank card works without leaving any trace. When a user says the link succeeded but no confirmation appeared, or that the SMS code button stayed stuck, the device log does not show which outcome arrived or which step was skipped because something was missing. Please make the success, failure and error paths, and the clearing of the form, traceable in the device log, with anything unexpected standing out from routine steps. Nothing typed into the form may be logged, and what the user sees must stay the same.

This callback decides what happens after a card link request, and it does so in silence. onSuccess clears the form, resets the SMS code button, empties the shared card list and shows a dialog. onFailure and handleError reset the button and call their super versions. None of these methods records that it ran, so a device log cannot even tell which of the three outcomes arrived.

The silence matters most where the code tolerates something being absent. The dialog from AlertDialogFactory is shown only if it is not null, and there is no other branch. A null dialog therefore means the card is linked, the form is blank and the user gets no confirmation from this method. The SMS code task, the shared list and five of the form's widgets get the same treatment: a null is stepped over and nobody learns of it. I want to keep that tolerance and make each skip leave a line behind.

I use the platform's own Log class with a private TAG holding the class name, which at 19 characters is short enough for the tag length limit on older Android versions. The levels follow how surprising the event is. An accepted link is info, and routine steps such as the button reset or the emptied list are debug. A failure response, a missing dialog and missing inputs are warnings, and handleError logs at error level. Filtering on warnings and above then leaves only what deserves attention.

The null check around smsCodeTask.resetButton() exists in three identical copies. Logging both branches in each copy would triple the same six lines, so I move the check into one private method, resetSmsCodeButton, which takes a word for the outcome. The comment in onSuccess that says the task is null-checked here and in both failure paths would no longer be true at that spot, so its content moves to the new method. The button is still reset before the super call in both failure paths, and after clearInputs() on success.

For clearFields I considered a log line in each else branch, but that could give five separate warnings for one call. Instead each else branch appends the widget's field name to a StringBuilder, and a single warning at the end lists them all. It is written only when something was missing, so an ordinary clear stays quiet. The month and year fields are set without a null check today, and I leave that alone, because changing it would alter behaviour and not just describe it.

Take a call to clearFields where pinInput and cvn2Input are null and the other widgets exist. Under the present lines those two are skipped, the rest are cleared, and nothing tells the two cases apart. Under the new lines the same widgets are cleared and the log gains one warning: "Inputs skipped because they are missing: pinInput cvn2Input". Similarly, handleError("timeout") with no SMS code task currently just passes "timeout" to super. Afterwards it first logs "Card link request error: timeout" and "No SMS code task to reset after error", then makes the same super call.

Since this form takes a PIN and a CVN2, I am strict about what reaches the log. The clearing code writes field names only and never reads a widget's text, and the expiry month and year are not logged either. For a failure response I log only whether the object is present, because I do not want to dump a server answer whose contents I have not reviewed. The one free text I write is the message given to handleError, since without it the line would hardly help. It is probably a short network or parsing text meant for the user, but whoever produces it should be checked to make sure it never carries card data.

Order within the log deserves a thought as well. The "Card link accepted" line comes before activity.clearInputs(), so that any warning raised while the form is cleared appears beneath the outcome that caused it. The activity creates this callback with itself as both activity and context and calls clearFields() directly, so a missing-inputs warning can also appear without any server answer before it. Also, if the parent's onFailure ends up calling handleError, which is possible but still has to be checked, one failure would produce lines from both methods and reset the button twice, just as it would now.

For callers nothing changes apart from the log output. The constructor and the signatures of clearFields and the three overridden methods stay as they are, so the activity's call and the close listener that holds this callback keep compiling. No new state is stored besides the constant, and the string building is trivial next to updating the widgets.

A test should pin down the quiet paths first: with every widget present, clearFields writes no warning, and with two absent it writes exactly one that names both. It should also check that a null dialog on success gives a warning and no exception, that each failure path resets an existing SMS task before handing over, and that text put into the PIN field never turns up in any log line. Plain JVM tests will need Log stubbed or default return values enabled for Android classes, because the stub library otherwise throws on the call.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.ralsalia.hz.unionpay.plugin.common.ListHolder;
@@ -19,6 +20,8 @@
  * 绑定新卡回调
  */
 final class BankCardAddCallback extends ResponseHandler {
+	private static final String TAG = "BankCardAddCallback";
+
 	BankCardAddActivity activity;
 
 	public BankCardAddCallback(BankCardAddActivity activity, Context context,
@@ -30,18 +33,18 @@
 
 	@Override
 	public final void onSuccess(BaseResponse response) {
+		Log.i(TAG, "Card link accepted");
 		activity.clearInputs();
 
-		// The SMS code task is null-checked here and in both failure paths, so a response that
-		// arrives before any task exists causes no error.
-		if (activity.smsCodeTask != null) {
-			activity.smsCodeTask.resetButton();
-		}
+		resetSmsCodeButton("success");
 
 		// The shared list is emptied in place, so any holder of the same list object sees no cards
 		// until it is filled again.
 		if (ListHolder.getInstance().getList() != null) {
 			ListHolder.getInstance().getList().clear();
+			Log.d(TAG, "Shared card list emptied");
+		} else {
+			Log.d(TAG, "No shared card list to empty");
 		}
 
 		AlertDialog alertDialog = new AlertDialogFactory(activity,
@@ -50,6 +53,8 @@
 
 		if (alertDialog != null) {
 			alertDialog.show();
+		} else {
+			Log.w(TAG, "Card linked, but no confirmation dialog could be created");
 		}
 	}
 
@@ -58,20 +63,31 @@
 	 * the stored expiry month and year along with their fields.
 	 */
 	public final void clearFields() {
+		// Only field names go into the log, never what the user typed.
+		StringBuilder missing = new StringBuilder();
+
 		if (activity.pinInput != null) {
 			activity.pinInput.setText("");
+		} else {
+			missing.append(" pinInput");
 		}
 
 		if (activity.cvn2Input != null) {
 			activity.cvn2Input.setText("");
+		} else {
+			missing.append(" cvn2Input");
 		}
 
 		if (activity.phoneInput != null) {
 			activity.phoneInput.setText("");
+		} else {
+			missing.append(" phoneInput");
 		}
 
 		if (activity.smsCodeInput != null) {
 			activity.smsCodeInput.setText("");
+		} else {
+			missing.append(" smsCodeInput");
 		}
 
 		activity.month = null;
@@ -82,25 +98,43 @@
 
 		if (activity.defaultCheckBox != null) {
 			activity.defaultCheckBox.setChecked(false);
+		} else {
+			missing.append(" defaultCheckBox");
+		}
+
+		if (missing.length() > 0) {
+			Log.w(TAG, "Inputs skipped because they are missing:" + missing);
 		}
 	}
 
 	@Override
 	public final void onFailure(BaseResponse response) {
-		if (activity.smsCodeTask != null) {
-			activity.smsCodeTask.resetButton();
-		}
+		Log.w(TAG, "Card link failed, response "
+				+ (response != null ? "present" : "missing"));
+		resetSmsCodeButton("failure");
 
 		super.onFailure(response);
 	}
 
 	@Override
 	public final void handleError(String message) {
-		if (activity.smsCodeTask != null) {
-			activity.smsCodeTask.resetButton();
-		}
+		Log.e(TAG, "Card link request error: " + message);
+		resetSmsCodeButton("error");
 
 		super.handleError(message);
 	}
 
+	/**
+	 * Resets the SMS code button and logs whether there was one to reset. The SMS code task is
+	 * null-checked, so a response that arrives before any task exists causes no error.
+	 */
+	private void resetSmsCodeButton(String outcome) {
+		if (activity.smsCodeTask != null) {
+			activity.smsCodeTask.resetButton();
+			Log.d(TAG, "SMS code button reset after " + outcome);
+		} else {
+			Log.d(TAG, "No SMS code task to reset after " + outcome);
+		}
+	}
+
 }
